Christmas cracker pulls leave no trace on the server. Rewards, including the rare rainbow and infernal party hats, are only announced in chat. Rejected pulls fail silently. When a full inventory forces a reward to be dropped on the ground, the server records nothing either.

Server operators need a log line for each pull: who pulled with whom, where, and what each player received. They also need to see when a reward ends up on the ground and why a pull was refused. Then they can answer questions about missing or disputed hats. Gameplay, messages and results must stay exactly as they are.

Today `interactLivingEntity` does all of its work quietly on the server. It rolls the rewards and hands out copies through `giveOrDrop`, consumes the cracker and awards the stat. It then sends a gold chat message to both players and, for the two rare hats, a broadcast. Chat is the only record, and chat scrolls away. Nothing reaches the server log. If a player later claims they never got the hat, or that it vanished, an operator has nothing to check against. The rare-hat broadcast is the most valuable event this item produces, and it is also unrecorded.

There are three silent paths. The first is the FAIL branch. It rejects a pull when either side is not a `ServerPlayer` or when `puller == partner`, and it gives no hint which condition tripped. The second is the successful pull itself. The third is `giveOrDrop`: when `getInventory().add` returns false, the leftover stack goes to `player.drop(stack, false)`. The player may not notice an item on the ground before it despawns or someone else picks it up.

I want one info line per successful pull. It should name both players, the dimension from `level.dimension().location()`, the puller's block position and each player's reward. I place it after `awardStat`, once the rewards are handed out and the cracker is consumed, so it describes a pull that really happened. The line uses `pullerReward` and `partnerReward`, the originals kept intact for exactly this kind of later use, rather than the copies given to the inventories. For the reward text I add a small `describe` helper that gives the count and the registry id from `BuiltInRegistries.ITEM.getKey`. Hover names go through translation and formatting, and they are not something you can grep a log for. The registry id is stable.

The rejection gets a debug line rather than info. It is not an error, and a client repeatedly clicking with an odd target should not flood the log. Inside that branch the pattern variables `puller` and `partner` are not definitely assigned, so the line has to use `user` and `target`. It prints the three conditions as booleans: whether the user is a server player, whether the target is one, and whether they are the same entity. An operator then sees which guard fired. For example, if a player somehow targets themselves, the result today is just FAIL. With the change it is FAIL plus a debug line ending in "(user is server player: true, target is server player: true, same player: true)".

In `giveOrDrop` I log at info, and only inside the branch where `add` returned false. At that point the stack passed in holds whatever the inventory refused, so `describe(stack)` reports the amount actually dropped. That amount can be less than the original reward count. The cracker and hats are probably single items, so the remainder is most likely "1x" followed by the item id. The line also records the player's name and `blockPosition().toShortString()`. If the hat is later lost, the operator knows it landed on the ground at those coordinates. When the inventory accepts everything, nothing extra is logged, because the pull line already covers it. I keep the existing comment and extend it to say why the drop is logged.

`announceRareReward` gets its own info line just before the broadcast. It restates the reward already in the pull line. Still, it marks that a server-wide message went out and to whose name, and it is easy to search for rare wins alone. It sits after the early `return` for ordinary rewards, so common rewards produce no second line.

The logger comes from `LogUtils.getLogger()` as an SLF4J `Logger` held in a static field, the usual pattern for game code on this platform. It needs the `LogUtils`, `Logger` and `BuiltInRegistries` imports. Player names come from `getName().getString()`. I avoid `getDisplayName()` because it carries team prefixes and styling that would clutter plain text.

Behaviour must not move. The interaction results, the items given, the chat texts, the broadcasts and their order all stay exactly as they are. Every new statement is a logging call, or a pure helper that only reads the stack. A test can pin two things. First, a pull into a full inventory still drops the remainder and produces exactly one drop line with the leftover count. Second, a rainbow or infernal reward produces the broadcast log line, while any other reward does not.

@@ -8,11 +8,13 @@
 package com.alsavia.anotherscape.item;
 
 import com.alsavia.anotherscape.PartyHatItems;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,9 +28,12 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import org.slf4j.Logger;
 
 /** Consumed by interacting with another player, giving both players a random reward. */
 public final class ChristmasCrackerItem extends Item {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public ChristmasCrackerItem(Properties properties) {
         super(properties);
     }
@@ -43,6 +48,11 @@
         // Both sides must be server players and must be different players, so pulling a cracker
         // with yourself is rejected.
         if (!(user instanceof ServerPlayer puller) || !(target instanceof ServerPlayer partner) || puller == partner) {
+            // The pattern variables are not assigned here, so the raw user and target are logged.
+            LOGGER.debug("Rejected Christmas cracker pull by {} on {} (user is server player: {}, "
+                            + "target is server player: {}, same player: {})",
+                    user.getName().getString(), target.getName().getString(),
+                    user instanceof ServerPlayer, target instanceof ServerPlayer, user == target);
             return InteractionResult.FAIL;
         }
 
@@ -57,6 +67,13 @@
         giveOrDrop(partner, partnerReward.copy());
         stack.consume(1, user);
         puller.awardStat(Stats.ITEM_USED.get(this));
+        // One audit line per pull, using the untouched originals so the logged rewards match what
+        // was rolled.
+        LOGGER.info("{} pulled a Christmas cracker with {} in {} at {}: {} received {}, {} received {}",
+                puller.getName().getString(), partner.getName().getString(),
+                level.dimension().location(), puller.blockPosition().toShortString(),
+                puller.getName().getString(), describe(pullerReward),
+                partner.getName().getString(), describe(partnerReward));
 
         // Effects are centered midway between the players at eye height. For example, eyes at y
         // 65.6 and 66.0 give y 65.8.
@@ -110,13 +127,25 @@
         } else {
             return;
         }
+        LOGGER.info("Broadcasting rare Christmas cracker reward {} won by {}",
+                describe(reward), recipient.getName().getString());
         puller.server.getPlayerList().broadcastSystemMessage(
                 Component.translatable(messageKey, recipient.getDisplayName()).withStyle(color), false);
     }
 
     private static void giveOrDrop(Player player, ItemStack stack) {
         // If the inventory cannot take the whole stack, whatever remains in it is dropped near the
-        // player.
-        if (!player.getInventory().add(stack)) player.drop(stack, false);
+        // player. The drop is logged with that remainder, since the player may never notice the
+        // item on the ground.
+        if (!player.getInventory().add(stack)) {
+            LOGGER.info("Inventory of {} is full; dropping {} from a Christmas cracker at {}",
+                    player.getName().getString(), describe(stack), player.blockPosition().toShortString());
+            player.drop(stack, false);
+        }
+    }
+
+    /** Describes a stack for the server log as its count followed by the item's registry id. */
+    private static String describe(ItemStack stack) {
+        return stack.getCount() + "x " + BuiltInRegistries.ITEM.getKey(stack.getItem());
     }
 }
